The activity section disappears when the first refresh succeeds but brings back no items and the next page is still loading or has failed. Only the balance item is left on screen. The user gets no sign that more activity is on its way, and after a failure there is no error either, so an unfinished list looks like an account with no activity. While the list is empty, a running append should show the same placeholders as a first refresh, and a failed append the same error item as a failed refresh. Everything else should stay as it is today.

The activity part of this screen is gated by one condition: it appears only when there are placeholders to show, a refresh error to show, or at least one item. I need to look at how the first two are worked out, because both of them consult the refresh state and neither consults the append state.

The placeholder flag is true when isLoading is set, or when the refresh state is PageLoading and the item count is zero. The error is taken from the refresh state only, and is reset to null if isLoading is set or the list has items. The append state is read just above, but nothing in the gate uses it. It matters only further in, where the comment says it chooses at most one trailing item after the rows.

That leaves a hole. A paged source can answer the first load with an empty page and still have more pages, for instance when everything on that page is filtered out. The refresh then settles as idle, the item count is still zero, and an append starts to fetch the next page. From the user's side this is still the first load, but the gate sees an idle refresh and an empty list and emits nothing after the balance item.

Take a concrete input: isLoading false, refresh PageLoadIdle, append PageLoading, zero items. Under the present lines showPlaceholders is false because the refresh is not loading, refreshError is null because the refresh is not an error, and the count is zero, so the title and everything under it are skipped. If the refresh was loading a moment earlier, the placeholders were up and now vanish, only to be replaced by rows if the append succeeds.

The failing case is worse. With the same refresh and count but an append that is a PageLoadError, the three parts of the condition are again false. The failure is held in appendState and never reaches the screen. The trailing error row cannot help, since it sits inside the very section that is being skipped.

The smallest remedy would be to let the gate open whenever the append state is loading or failed. The code would then fall into the rows branch, add zero rows and finish with the trailing append item. I don't like the result: the user would go from a full set of placeholders to a title with a single loading row, then to real rows. The trailing items are meant to follow rows, and an empty list already has its own two presentations.

So I treat an append on an empty list as a continuation of the first load. A running append keeps the placeholders up, and a failed one produces the item keyed "activity-error" that a failed refresh already produces. ActivityErrorContent is given a PageLoadError and the paging items, and an append failure is a PageLoadError too, so no new content class is needed.

The order between the two states has to be settled, because they can be set at the same time. A running refresh wins over everything, as it does now for an empty list. A failed refresh comes next: if the refresh is an error and the append happens to be loading, the present code shows the refresh error, and I keep that. The append state is consulted only when the refresh is neither loading nor failed. Two small private methods hold this order, one answering whether first items are still expected and one picking the error, which keeps the gate itself readable.

With the new lines, the first example gives count 0, isAwaitingFirstItems returns true through its last line, showPlaceholders is true, and the title and placeholders are emitted. In the second example isAwaitingFirstItems returns false, findEmptyListError skips the idle refresh and returns the append error, and the title and the error item appear. If the append then finishes with, say, 3 items, the count is 3, the error is null and the rows branch runs as before.

The combinations that already work must keep their outcome. Refresh idle, append idle and zero items still yields false, null and zero, so only the balance item is emitted. A refresh error with 5 items loaded still leaves the error null and shows the 5 rows, because the error is looked for only when the count is zero. With isLoading set, showPlaceholders is true at once and the error is null whatever the states are. A null append state on an empty list fails both instanceof checks, so it adds nothing there, just as today.

I rename refreshError to emptyListError, since it can now come from either state and the old name would mislead whoever reads the branches below. I also read the item count once, ahead of the checks, and let the rows branch use that value instead of asking again. The flag, the error and the gate all turn on whether the list is empty, and a single reading means they cannot disagree. The one side effect is that the count is now read even when isLoading is set, where the old conditions short-circuited past it; that should be harmless.

The rows branch remains reachable only with at least one item. To get there the gate must be open, placeholders must be off and the error must be null, which leaves a nonzero count as the only way in. I say so in the comment there, because the trailing append row relies on it. The title still receives isLoading, so over append placeholders it is drawn just as it is over refresh placeholders.

Two things still have to be checked. The error content probably retries through the items it is handed, and I want to confirm that its retry covers a failed append as well as a failed refresh. There may also be a brief moment after an empty refresh when the append has not started and both states are idle. The section would be absent for that moment, because from these states alone it cannot be told apart from a list that is truly empty.

A test should record the keys given to the scope for a zero-item list across the state pairs. Idle with loading should give the balance, the title and the placeholder block; idle with error should give the balance, the title and "activity-error"; idle with idle should give the balance alone. A failed refresh with a loading append should still give the refresh error, and a loading refresh with a failed append should still give placeholders. One case with a failed refresh and 5 items should pin that the rows stay and no "activity-error" item appears.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the items of one of two screens, chosen by the constructor that
  * built the object. Branch 0 lays out a header, a body, an optional note, an optional banner and a
  * fixed footer from a SlotContentState. Branch 1 lays out a balance section followed by an
- * activity list driven by paging load states. Fields are typed Object and reused with different
+ * activity list driven by paging load states; while that list is empty, a pending or failed append
+ * is shown the way a pending or failed refresh is. Fields are typed Object and reused with different
  * meanings, so invoke casts them back per branch, wrapping each row in a ComposableLambdaImpl
  * around a content object.
  */
@@ -115,25 +116,28 @@
                 // collapseState; the balance item keeps the plain listModifier.
                 Modifier itemModifier = GraphicsLayerModifierKt.graphicsLayer(listModifier, new CollapseLayerBlock(showAction, collapseState, (byte) 0));
                 PageLoadState appendState = items.loadStates().append;
-                // placeholders while loading or while the first refresh has produced no items yet
-                boolean showPlaceholders = isLoading || (items.loadStates().refresh instanceof PageLoading && items.itemCount() == 0);
                 PageLoadState refreshState = items.loadStates().refresh;
-                PageLoadError refreshError;
-                if (refreshState instanceof PageLoadError) {
-                    refreshError = (PageLoadError) refreshState;
+                // One reading of the count serves every check below, so they cannot disagree about
+                // whether the list is empty.
+                int count = items.itemCount();
+                // Placeholders while loading or while an empty list still waits for its first
+                // items. For example, a refresh that ends with zero items and is followed by a
+                // running append keeps the placeholders up until that append ends.
+                boolean showPlaceholders = isLoading || (count == 0 && isAwaitingFirstItems(refreshState, appendState));
+                // emptyListError is set only when a load failed, no placeholders are shown and the
+                // list is empty. For example, a refresh error with 5 items loaded leaves it null,
+                // so those 5 rows are still shown.
+                PageLoadError emptyListError;
+                if (showPlaceholders || count != 0) {
+                    emptyListError = null;
                 } else {
-                    refreshError = null;
-                }
-                // refreshError survives only when refresh failed, isLoading is false and the list
-                // is empty. For example, a refresh error with 5 items loaded resets it to null, so
-                // those 5 rows are still shown.
-                if (refreshError == null || isLoading || items.itemCount() != 0) {
-                    refreshError = null;
-                }
-                // The title and activity content appear only when there are placeholders, a
-                // refresh error or at least one item. For example, refresh idle, not loading and
-                // zero items meets none of these, so only the balance item is emitted.
-                if (showPlaceholders || refreshError != null || items.itemCount() != 0) {
+                    emptyListError = findEmptyListError(refreshState, appendState);
+                }
+                // The title and activity content appear only when there are placeholders, an
+                // error for the empty list or at least one item. For example, refresh and append
+                // both idle, not loading and zero items meets none of these, so only the balance
+                // item is emitted.
+                if (showPlaceholders || emptyListError != null || count != 0) {
                     ActivityTitleContent titleContent = new ActivityTitleContent(itemModifier, isLoading, (byte) 0);
                     LazyContentScope.item(scope, "activity-title", null, new ComposableLambdaImpl(1188221595, true, titleContent), 2);
                     // Placeholders take priority over both rows and the error item, and their
@@ -143,10 +147,11 @@
                         TypedFunction1 contentType = new TypedFunction1((byte) 8);
                         ActivityPlaceholderContent placeholderContent = new ActivityPlaceholderContent(itemModifier, (byte) 0);
                         LazyContentScope.items(scope, size, null, contentType, new ComposableLambdaImpl(-463424292, true, placeholderContent), 2);
-                    } else if (refreshError == null) {
-                        // Adds itemCount rows, then at most one trailing item chosen by the append
-                        // state: a loading row, an error row, or nothing when idle.
-                        int count = items.itemCount();
+                    } else if (emptyListError == null) {
+                        // Reached only with at least one item, since an empty list is covered by
+                        // the placeholders and the error item. Adds count rows, then at most one
+                        // trailing item chosen by the append state: a loading row, an error row,
+                        // or nothing when idle.
                         TypedFunction1 contentType = new TypedFunction1((byte) 9);
                         ActivityRowContent rowContent = new ActivityRowContent(items, appendState, itemModifier, (byte) 6);
                         LazyContentScope.items(scope, count, null, contentType, new ComposableLambdaImpl(-1802000987, true, rowContent), 2);
@@ -167,9 +172,10 @@
                             return null;
                         }
                     } else {
-                        // Reached only with a non-null refreshError, which by the checks above
-                        // means not loading and no items.
-                        ActivityErrorContent errorContent = new ActivityErrorContent(refreshError, items, itemModifier, (byte) 15);
+                        // Reached only with a non-null emptyListError, which by the checks above
+                        // means not loading and no items. The failed load is the refresh or, after
+                        // a refresh that brought no items, the append.
+                        ActivityErrorContent errorContent = new ActivityErrorContent(emptyListError, items, itemModifier, (byte) 15);
                         LazyContentScope.item(scope, "activity-error", null, new ComposableLambdaImpl(1680012668, true, errorContent), 2);
                     }
                 }
@@ -177,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activity list that is still empty has a load under way that may bring its
+     * first items. A refresh can end with no items and be followed by an append, so that append
+     * counts as part of the first load. After a failed refresh the append state is ignored,
+     * because the refresh error is shown instead.
+     */
+    private static boolean isAwaitingFirstItems(PageLoadState refreshState, PageLoadState appendState) {
+        if (refreshState instanceof PageLoading) {
+            return true;
+        }
+        if (refreshState instanceof PageLoadError) {
+            return false;
+        }
+        return appendState instanceof PageLoading;
+    }
+
+    /**
+     * Picks the error to show in place of the rows of an empty activity list, or null when neither
+     * load failed. A refresh error takes priority over an append error.
+     */
+    private static PageLoadError findEmptyListError(PageLoadState refreshState, PageLoadState appendState) {
+        if (refreshState instanceof PageLoadError) {
+            return (PageLoadError) refreshState;
+        }
+        if (appendState instanceof PageLoadError) {
+            return (PageLoadError) appendState;
+        }
+        return null;
+    }
 }
